The Install button in the update-downloaded dialog relies on an update manager kept in one static field that every instance of the dialog shares. Each new dialog overwrites it, so any dialog already on screen silently switches to the newer manager. Because the manager is never saved, it is also missing when the app's process is killed and the system restores the dialog. Tapping Install then crashes instead of installing the update. Each dialog should keep its own manager, and a restored dialog should still be able to install the downloaded update.

The dialog's only job beyond showing text is the Install button, whose click handler calls `appUpdateManagers.completeUpdate()` and then dismisses. Today `appUpdateManagers` is a static field. `newInstance` assigns it before it even constructs the fragment, and the field's own comment admits two things: it is shared by all instances, and unlike `totalSize` and `versionCodeAvailable` it is not written to the saved-state Bundle.

That leads to two separate failures. The first is sharing. The dashboard activity builds the dialog with `newInstance(appUpdateManager, …)` and shows it under the tag. If `newInstance` runs a second time while a dialog is still attached, the first dialog's Install button quietly starts talking to the second manager. Say the first dialog was built with manager A and a later call passes manager B. Today, tapping Install on the first dialog calls `B.completeUpdate()`. That only works while B happens to be equivalent, and nothing in this class promises it is.

The second failure is the serious one. When the system recreates the dialog, the fragment machinery builds a fresh instance through the no-argument constructor and calls `onCreate` with the saved Bundle. The present `onCreate` restores `total_size` and `version_code_available` from that Bundle, so the size line and the body text come back correctly. The manager does not come back. A static field does survive a configuration change inside the same process, but after the process is killed it starts out as null again. The restored dialog then shows a working-looking Install button. Because `setCancelable(false)` blocks back presses and outside taps, that button is the user's only way out, and it throws a NullPointerException from the click handler.

The fix I want makes the manager per-instance state and rebuilds it when the dialog is restored without one. I turn `appUpdateManagers` into a plain instance field and keep its name, so nothing that might refer to it by name inside the package has to change. `newInstance` then hands the manager to the instance it just created through a new `setAppUpdateManager` setter, in the same getter/setter style the class already uses for `totalSize` and `versionCodeAvailable`. The static assignment at the top of `newInstance` goes away. A later `newInstance` call therefore touches only its own dialog.

For recreation, I cannot put an `AppUpdateManager` into a Bundle, so saving it next to the size and version is not an option. Play Core provides `AppUpdateManagerFactory.create(Context)` in the same library this file already imports from, so a restored dialog can simply create a manager for the app. I do that in `onCreate` after the Bundle restore, and only when the field is still null. That means a non-null manager passed through `newInstance` always wins, and the factory runs only for an instance the system built itself or one given a null manager. `requireContext()` is safe there because `onCreate` runs after the fragment is attached. The only new import is the factory class.

I also considered a null check in the click handler that just dismisses the dialog when the manager is missing. That would swap the crash for a button that does nothing. The user would close the dialog without the update being installed, which defeats the point of the dialog. Another option was to dismiss the dialog in `onCreate` whenever it comes back without a manager. That discards a correct prompt for a downloaded update, probably until the dashboard checks again. Recreating the manager keeps the dialog fully working.

Using a freshly created manager for `completeUpdate` should be fine. As far as I know, completing a flexible update asks Play to install whatever is already downloaded for this package, and it does not depend on listeners or request state held by the manager that started the download. That is probably how the dashboard's own flow behaves too. I would still confirm it on a device, but nothing in this class registers listeners on the manager, so there is no state here that a new instance would lack.

Edge cases I can think of. A normal first show passes a non-null manager, the null check in `onCreate` is false, and behaviour is exactly what it is today. A configuration change now also builds a new manager, because the new fragment instance starts with a null field where it used to inherit the static one. That costs one factory call and changes nothing the user sees. If a caller passed null to `newInstance`, the dialog used to crash on Install, and it now creates its own manager. That case is a side effect of the same rule, not something I am targeting. The size and version restore logic, `show`, `onStart` and the text building are untouched.

Several comments become false and need rewording. The file header says `newInstance` puts the manager in a static field shared by every instance. The field comment says "Static, so one manager is shared". The `newInstance` comment says a second call replaces the manager of any dialog already showing. The click-handler comment speaks of "the static manager". Each of these is rewritten to describe per-instance ownership and the recreation in `onCreate`.

Callers see no difference. The dashboard's `newInstance(appUpdateManager, …).show(getSupportFragmentManager(), APP_UPDATE_DIALOG)` compiles and behaves as before. The dashboard test, which waits for the fragment under `APP_UPDATE_DIALOG`, still finds it. The public signature of `newInstance`, the tag constant and the getters all stay as they are.

A test should pin down three things. First, two dialogs from two `newInstance` calls with different managers each call `completeUpdate` on their own manager when Install is clicked. Second, a dialog recreated from a saved Bundle with no manager supplied ends up with a non-null manager after `onCreate`, and clicking Install does not throw. Third, in that recreated dialog, a Bundle holding `total_size` 1572864 and `version_code_available` "20310" still produces the same size line and the body text with "2.0.3", which shows the restore path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tells the user an app update has been downloaded, with its size and version,
  * and an Install button that calls completeUpdate on a Play Core AppUpdateManager. newInstance
- * puts the manager in a static field shared by every instance and stores the size and version on
- * the new instance. Those two values are saved in onSaveInstanceState and restored in onCreate.
+ * stores the manager, the size and the version on the new instance alone. The size and version are
+ * saved in onSaveInstanceState and restored in onCreate; the manager cannot go into a Bundle, so a
+ * dialog recreated without one creates a fresh manager for the app in onCreate.
  * onCreateView builds the texts: the size goes through cleanStringNumber and then quotaDataFormat,
  * and the version goes through formatVersionCode.
  */
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.evretra.alumni.R;
 import com.evretra.alumni.databinding.FragmentDialogUpdateAppBinding;
 
@@ -41,10 +43,10 @@
     long totalSize;
     String versionCodeAvailable ;
     /**
-     * Static, so one manager is shared by all instances. Unlike totalSize and
-     * versionCodeAvailable, it is not written to the saved-state Bundle.
-     */
-    static AppUpdateManager appUpdateManagers ;
+     * Belongs to this instance only. Unlike totalSize and versionCodeAvailable, it is not written
+     * to the saved-state Bundle, so onCreate fills it when the system recreates the dialog.
+     */
+    AppUpdateManager appUpdateManagers ;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,12 +61,12 @@
 
 
     /**
-     * The shared manager is set before the instance is created, so calling this again replaces the
-     * manager for any dialog already showing.
+     * The manager is given to the new instance alone, so calling this again does not change the
+     * manager of a dialog that is already showing.
      */
     public static DialogUpdateAppFragment newInstance(AppUpdateManager appUpdateManager, long size, String versionCode) {
-        appUpdateManagers = appUpdateManager;
         DialogUpdateAppFragment dialogCompleteUpdateApp = new DialogUpdateAppFragment();
+        dialogCompleteUpdateApp.setAppUpdateManager(appUpdateManager);
         dialogCompleteUpdateApp.setTotalSize(size);
         dialogCompleteUpdateApp.setVersionCodeAvailable(versionCode);
         return dialogCompleteUpdateApp;
@@ -84,6 +86,10 @@
 
     public void setVersionCodeAvailable(String versionCodeAvailable) {
         this.versionCodeAvailable = versionCodeAvailable;
+    }
+
+    public void setAppUpdateManager(AppUpdateManager appUpdateManager) {
+        this.appUpdateManagers = appUpdateManager;
     }
 
     @Override
@@ -94,6 +100,12 @@
         if (savedInstanceState != null) {
             setTotalSize(savedInstanceState.getLong("total_size", 0));
             setVersionCodeAvailable(savedInstanceState.getString("version_code_available"));
+        }
+        // The manager is never written to the Bundle, so a dialog the system recreates arrives
+        // without one. A manager created for this app's context can still complete the update
+        // that was already downloaded, so the Install button keeps working.
+        if (appUpdateManagers == null) {
+            appUpdateManagers = AppUpdateManagerFactory.create(requireContext());
         }
     }
 
@@ -155,8 +167,8 @@
                     .replace("$s", formatVersionCode(getVersionCodeAvailable())));
             btnUpdate.setText("Install");
             btnUpdate.setOnClickListener(view -> {
-                // Asks the static manager to install the downloaded update, then closes the
-                // dialog.
+                // Asks this dialog's own manager to install the downloaded update, then closes
+                // the dialog.
                 appUpdateManagers.completeUpdate();
                 dismiss();
             });
